The sign-up form forgets which house the user picked when the system rebuilds the screen, for example after a rotation. It silently falls back to the default house, so the registration can go in for the wrong one. The picked house should survive.

When the screen is created, the code takes the user's houses and settles on the first one whose community matches. A later pick arrives in onActivityResult, which overwrites houseName and houseId and updates mAddress. Those two fields live only in the activity instance. When Android destroys and recreates it, onCreate runs the default search again and the pick is gone, without any message. The typed fields are probably restored by the framework, which makes the changed house easy to miss.

I want the pair written in onSaveInstanceState and read back at the point where the default is chosen. Restoring becomes the first branch and the search for a default becomes the alternative, so the two never compete. Having mAddress freeze its own text would bring back only the label, while houseId would still point at the default, and that mismatch is worse than today's behaviour. Both values therefore have to travel together. The rest of onCreate should need no change, since the fields are set where they are set now; the view setup probably fills the address from houseName afterwards.

Take a user whose first matching house has id "h1" and who picks "h2". After a rotation the present lines give "h1" again; with the new lines houseId is "h2", with its matching name. On a first launch savedInstanceState is null, so the same user still gets "h1". I check for the houseId key rather than only for a bundle, so a state without it still gets the default. If no house matched, null is saved under that key and comes back as null, which is what the search would leave.

If the activity is destroyed while the picker is open, the saved house is restored first and the picker's result then replaces it, so the newest choice wins. A test should pick a second house, recreate the activity and check both the address shown and the id submitted, and also check that a fresh start still uses the first match.

@@ -66,7 +66,11 @@
         // This is the user's full house list, unfiltered, so the size check in the address click
         // counts houses from every community.
         houses = currentUser.getHouses();
-        if (houses.size() != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("houseId")) {
+            // A recreated screen keeps the house it had, which may be one the user picked.
+            houseId = savedInstanceState.getString("houseId");
+            houseName = savedInstanceState.getString("houseName");
+        } else if (houses.size() != 0) {
             // Takes the first house whose community matches. If none matches, houseId and
             // houseName stay null.
             for (int i = 0; i < houses.size(); i++) {
@@ -89,6 +93,17 @@
             mAddress.setText(houseName);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the id and the name of the current house together, so that a recreated screen does not
+     * go back to the default house.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("houseId", houseId);
+        outState.putString("houseName", houseName);
     }
 
     private void initActionBar() {
